The settings tests only ever follow the "yes" path. Every confirmation is answered with the positive button, every list chooser ends in a pick, and every started screen returns a value. Nothing checks that saying no leaves things alone: declining hidden mode, cache clearing or media recovery; cancelling a new dial-run number; backing out of a chooser; or a background pick that comes back empty. A regression that applies a setting on cancel would go unnoticed. Add cases showing that each declined or dismissed action keeps stored values, summaries, files and the gallery unchanged.

The helpers already make the happy paths short to write. `choose` clicks an entry, looks up the row for a named value through the ListPreference and taps it. `clickDialog` presses a button on the latest alert dialog. Both drain the main looper. With these, every test walks one path: pick a value, accept the question, get a result. Only one test takes the other branch, with the negative answer to the pattern question and the cancelled drawing inside `lockTypeShowsItsSettingsAndPatternFallsBack`. Everywhere else the "no" and "cancel" branches are unguarded, even though each is a separate handler in the settings screen and could easily apply the change anyway.

I want the missing half of each round trip covered. Where a test already sets up the right state, I extend it. Where the declined path needs a different setup, I write a new test. That keeps each new check next to the positive check it mirrors, and it reuses state the existing tests already build, like the saved number `#777` or the 1 MB cache file.

One interaction has no helper: opening a list chooser and leaving without picking a row, as the back key would. I add `dismissChoice(int key)`. It calls `click(key)`, then `cancel()` on `ShadowAlertDialog.getLatestAlertDialog()`, then idles, the same way `choose` drains the looper. I use `cancel()` rather than a dialog button because a list chooser normally has no positive button, and cancelling is how the user really backs out. The file's opening comment lists which helpers drain the looper and says what the tests check, so it has to name the new helper and mention the declined paths too.

For the lock type, the end of the existing test is a good place. There a pattern is saved, the type is "pattern" and the pattern entry is shown. Dismissing the chooser there should leave `lockType()` at "pattern", keep `pref_key_pattern_setting` on screen, and start nothing. Before this change the test stops at the `isShowing()` check and never asks what happens when the chooser closes with no choice.

Hidden mode gets its own test, because the existing one consumes both toggles. First, clicking and then pressing `BUTTON_NEGATIVE` must leave the box unticked and the StartActivity component not disabled. I compare against `COMPONENT_ENABLED_STATE_DISABLED` rather than `ENABLED`, because a component that was never touched probably reports the default state, and `assertNotEquals` is not imported. Second, after a positive round hides the app, declining the way back must leave it hidden: the box stays ticked and the state stays `DISABLED`.

The dial-run number already saves `#777`. After its existing checks I open the editor again, type `#999` and press negative. Today nothing exercises this. Afterwards `getText()` must still be "#777" and the summary must still end with "(#777)". `dial("#999")` must pass through unchanged as "#999" and start nothing. `dial("#777")` must still return null and start an activity from the application. Typing into the EditText without confirming must not leak into the stored value, and the receiver must still react only to the saved number.

The cache test already measures a 1024 * 1024 byte file shown as "(1.00MB)". Before its positive confirmation I click the entry and decline. The file must still exist and the summary must still end with "(1.00MB)". No polling is needed because declining should start no background work; `clickDialog` idles anyway. The positive path follows unchanged and still has to reach "(0.00MB)" with the file gone. So the same test now pins both outcomes of the same dialog.

Media recovery works the same way. Once `lost.jpg` has been created, I click recovery and decline before the existing positive run. The file must still be there, `EXTRA_IS_RECORVERED_MEDIA` must not be reported, and the cache-change extra set just before must still be present. That last check matters. `resultHas` requires `RESULT_OK` and a true extra, so if a decline handler reset the result, the earlier toggle would be lost. It also keeps `resultHas` safe: the cache toggle already set an OK result, and the existing test relies on that intent being there.

The background setting gets a new test after `pickedBackgroundRepaintsTheGallery`. Backing out of its chooser must start no pick and keep the value at "none". Choosing "selection" and then getting back `RESULT_CANCELED` with no data must also keep "none" and must not create `gallery_background.jpg`. The gallery reached through `backToGallery` must still have a `ColorDrawable` on `ads_layout`, which the existing test ties to "none". The existing test shows "none" right after choosing selection, so "none" is probably the starting value here too, because `setUp` builds a fresh screen.

As a concrete example, take the dial case. Today the only sequence is: type `#777`, confirm, then `dial("#778")` gives "#778" and `dial("#777")` gives null. After the change, typing `#999` and cancelling gives `getText()` equal to "#777". `dial("#999")` gives "#999" with no started activity, and `dial("#777")` still gives null with a started one. For the cache: today it goes "(1.00MB)", confirm, "(0.00MB)". Now it goes "(1.00MB)", decline, still "(1.00MB)" with the file present, then confirm, "(0.00MB)".

I considered extending `clickDialog` to cancel dialogs as well, but that would blur its meaning. Its callers always want a button press, while the chooser case wants a cancel with no button. I also left the running-lock and premium entries alone. Their declined paths have no confirmation dialog, and the premium flow is not something these tests should reshape.

There are some edge cases. `getNextStartedActivity` consumes the queue, so every "starts nothing" assertion has to come after the earlier started intents were already taken. In the lock test the draw intent is consumed earlier, and the final pattern pick with a saved pattern asks no question, so it probably starts nothing. In the hidden-mode test the negative answer must come from the confirming dialog, not a leftover one, which holds because `click` opens it immediately before. In the background test, `dismissChoice` runs before any pick, so a null next activity really means the dismissal started nothing.

No existing assertion is removed or loosened. Each current check stays in place, and the new checks only add the opposite branch beside it. What the new cases pin down is simple: declining, cancelling or dismissing never changes stored preferences, summaries, files, the component state or the result extras sent back to the gallery.

@@ -3,10 +3,11 @@
  * preferences, the result extras sent back to the gallery, and the screens or gallery state seen
  * afterwards. setUp builds a fresh settings screen before each test. openFromGallery replaces it
  * with one started by the gallery's own settings action, and backToGallery hands that screen's
- * result back to the gallery. The click, choose and clickDialog helpers each drain the main
- * looper, so posted work and dialogs settle before any assertion. openFromGallery must run before
- * backToGallery or asksForLockOnReturn, since both use the gallery controller and the recorded
- * open intent.
+ * result back to the gallery. The click, choose, dismissChoice and clickDialog helpers each drain
+ * the main looper, so posted work and dialogs settle before any assertion. Besides what each
+ * setting changes, the tests check that declining a confirmation or dismissing a chooser leaves
+ * everything as it was. openFromGallery must run before backToGallery or asksForLockOnReturn,
+ * since both use the gallery controller and the recorded open intent.
  */
 package com.sp.smartgallery.free;
 
@@ -145,6 +146,16 @@
 		idle();
 	}
 
+	/**
+	 * Opens the list dialog of the entry and backs out of it without picking a row, as the back
+	 * key would.
+	 */
+	private void dismissChoice(int key) {
+		click(key);
+		ShadowAlertDialog.getLatestAlertDialog().cancel();
+		idle();
+	}
+
 	private void clickDialog(int button) {
 		// Always acts on the most recently shown alert dialog, so it must follow the click that
 		// opened it.
@@ -200,6 +211,12 @@
 		// The latest dialog is the list chooser, which closes after the pick, so no confirmation
 		// dialog was shown on top of it.
 		assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+
+		// Backing out of the chooser keeps the stored type and its entries and starts nothing.
+		dismissChoice(type);
+		assertEquals("pattern", lockType());
+		assertNotNull(pref(R.string.pref_key_pattern_setting));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 	}
 
 	@Test
@@ -275,6 +292,27 @@
 	}
 
 	@Test
+	public void dismissedOrCancelledBackgroundChangesNothing() {
+		openFromGallery();
+		ListPreference background = (ListPreference) pref(R.string.pref_key_gallery_background);
+		// Backing out of the chooser starts no pick and keeps "none".
+		dismissChoice(R.string.pref_key_gallery_background);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals("none", background.getValue());
+
+		// A pick that comes back cancelled stores nothing and copies no file.
+		choose(R.string.pref_key_gallery_background, "selection");
+		Intent pick = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, pick.getAction());
+		shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+		idle();
+		assertEquals("none", background.getValue());
+		assertFalse(activity.getFileStreamPath("gallery_background.jpg").exists());
+		// The gallery keeps its plain colour background.
+		assertTrue(backToGallery().findViewById(R.id.ads_layout).getBackground() instanceof ColorDrawable);
+	}
+
+	@Test
 	public void hiddenModeTogglesTheLauncherEntry() {
 		CheckBoxPreference hidden = (CheckBoxPreference) pref(R.string.pref_key_hidden_mode);
 		ComponentName start = new ComponentName(activity, StartActivity.class);
@@ -291,6 +329,26 @@
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, pm.getComponentEnabledSetting(start));
 		assertFalse(hidden.isChecked());
+	}
+
+	@Test
+	public void decliningHiddenModeKeepsTheLauncherEntry() {
+		CheckBoxPreference hidden = (CheckBoxPreference) pref(R.string.pref_key_hidden_mode);
+		ComponentName start = new ComponentName(activity, StartActivity.class);
+		PackageManager pm = activity.getPackageManager();
+		// Declining the confirming dialog neither ticks the box nor disables the component.
+		click(R.string.pref_key_hidden_mode);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertFalse(hidden.isChecked());
+		assertFalse(pm.getComponentEnabledSetting(start) == PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+
+		// Once hidden, declining the way back leaves it hidden.
+		click(R.string.pref_key_hidden_mode);
+		clickDialog(DialogInterface.BUTTON_POSITIVE);
+		click(R.string.pref_key_hidden_mode);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(hidden.isChecked());
+		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_DISABLED, pm.getComponentEnabledSetting(start));
 	}
 
 	/**
@@ -329,6 +387,17 @@
 		assertNull(dial("#777"));
 		Intent gallery = shadowOf(activity.getApplication()).getNextStartedActivity();
 		assertEquals(GalleryActivity.class.getName(), gallery.getComponent().getClassName());
+
+		// Cancelling the edit dialog keeps the saved number, even with another one typed in.
+		click(R.string.pref_key_dial_run_number);
+		number.getEditText().setText("#999");
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertEquals("#777", number.getText());
+		assertTrue(number.getSummary().toString().endsWith("(#777)"));
+		assertEquals("#999", dial("#999"));
+		assertNull(shadowOf(activity.getApplication()).getNextStartedActivity());
+		assertNull(dial("#777"));
+		assertNotNull(shadowOf(activity.getApplication()).getNextStartedActivity());
 	}
 
 	/**
@@ -357,6 +426,12 @@
 		// The size is shown in MB with two decimals: 1048576 bytes reads as "(1.00MB)".
 		waitFor(() -> pref.getSummary().toString().endsWith("(1.00MB)"));
 
+		// Declining keeps the file and the size shown.
+		click(R.string.pref_key_delete_cache);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(cache.exists());
+		assertTrue(pref.getSummary().toString().endsWith("(1.00MB)"));
+
 		click(R.string.pref_key_delete_cache);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// After confirming, the summary drops to "(0.00MB)" and the file is gone.
@@ -376,6 +451,13 @@
 		File lost = new File(HostMedia.dir(".smartgalleryfree/media/image/private"), "lost.jpg");
 		// An empty file placed in the private image folder is what recovery should find.
 		lost.createNewFile();
+		// Declining the recovery question leaves the file where it is, reports no recovery and
+		// keeps the cache-change extra already set.
+		click(R.string.pref_key_media_recovery);
+		clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		assertTrue(lost.exists());
+		assertFalse(resultHas("EXTRA_IS_RECORVERED_MEDIA"));
+		assertTrue(resultHas("EXTRA_IS_CHANGED_CACHE_ENABLE"));
 		click(R.string.pref_key_media_recovery);
 		clickDialog(DialogInterface.BUTTON_POSITIVE);
 		// Recovery ends in the background, so its result extra is polled for.
